When loading a knowledge point fails, the detail page shows the same line as for a point that has no example questions, so a network problem reads as "there are none". It does this even when questions from an earlier load are present. A failed load should say that it failed and let the user tap that message to try again, and questions already loaded should stay usable. Likewise, when a refresh brings no knowledge point, the header should not keep the lecture entry, title or module tags of an earlier one.

The screen has one way of saying that the question area has nothing in it, and it uses it for two different situations. After a completed load, refreshPage passes Utils.isListEmpty(questionList) to showEmptyView. After a failure, httpFailed runs the base handling and then calls showEmptyView(true) unconditionally. Both end at the same inflated layout with the same text, "暂时还没有例题喔~", which states that no example questions exist. In the failure case the page does not know that.

The cause is that showEmptyView takes only a boolean. The text is written once, inside the block that inflates the stub, and never again, so whichever situation comes first fixes the wording for the life of the activity. Changing the string in httpFailed alone would not be enough: after a failure followed by a successful load with zero questions, the failure text would still stand there. The message therefore has to be set every time the view is shown, not only at inflation.

There is a second fault in the failure path. httpFailed does not ask whether questions are already on screen. The adapter is only given new data in refreshPage, so a failure after a good load leaves the old questions in the adapter and makes the empty view visible as well. Depending on the layout, the user probably sees the two overlapping, or one pushed aside by the other. In either case the page claims there are no questions while it is holding some.

I want the failure to be told apart by its own wording and to offer a way out. The natural way out is the call that loads the page in the first place, presenter.refreshKnowledgePointDetail(), so the failure text gets a click listener that calls it. The result then comes back by the usual routes: refreshPage on success, httpFailed on another failure. No new presenter method is needed, and the view interface stays as it is.

For the structure, I keep showEmptyView(boolean) as the answer to a completed load and put the shared work of inflating, setting text and making visible into one private method that takes a message and an optional listener. A small method for the failure case calls it with the retry action. The alternative the code suggests is a second layout with its own stub, but that means another resource and two views that have to be kept mutually exclusive. One view with changing text cannot contradict itself.

The listener needs some care. View.setOnClickListener makes a view clickable whatever is passed, including null, so clearing the listener is not quite enough to return the text to being inert. I set the clickable flag explicitly afterwards, from whether a listener was given. Without that, the no-questions message would still take touches and do nothing, which is a small but odd leftover from a failure that has since been resolved.

I attach the listener to the text view, not to the root of the inflated layout. The text is what says to tap, and the layout's own id, tv_forward_books_store, suggests it was made for another screen where that line may have been a link. If the layout marks it clickable, a listener on the root would never see the tap. The target is smaller this way, but it is certain to respond.

To know whether questions are on screen I add a boolean that refreshPage sets from the same isListEmpty result it already uses. Asking the adapter for its item count is the other option, but the flag records exactly the decision the page has just made about the empty view, so the two cannot drift apart. It starts as false, which is right for a first load that fails before anything has arrived.

Take a page that loads with three questions and then fails on a refresh. Under the present lines, isListEmpty gives false and the empty view stays hidden, then httpFailed calls showEmptyView(true) and "暂时还没有例题喔~" appears although the adapter still holds three items. Under the new lines the flag is true after the load, httpFailed does only the base handling, and the three questions stay as they are. I expect the base handling to report the failure to the user, which has to be checked.

Now take a first load that fails and a second that returns an empty list. Today the user reads "暂时还没有例题喔~" both times and cannot tell that anything changed. With the new lines the first result is "例题加载失败，点击重试" and a tap starts the load again. When the empty list arrives, the same view changes to "暂时还没有例题喔~" and stops being clickable, because by then the statement is true. If the second load brings questions instead, the view is hidden, as it is today.

The header has the same kind of problem in its branch for a missing bean or tag. That branch writes "暂无数据" into the name and the concept and returns. The lecture title, the lecture section and the module tags are not touched, so after an earlier successful load they still describe that earlier data beneath a name that says there is none. A lecture entry left there would also still open the previous lecture. I put the placeholder into the title too, and hide both lecture views and the module tags.

Hiding the tags is deliberate. The adapter is only ever handed lists through addAll, and I would have to check how that treats an empty list before relying on it to clear the view. Visibility needs no such knowledge, but it does have to be undone, so the path with a tag makes the module view visible again just before attaching the adapter. The lecture section should need no counterpart, since the path with a tag probably decides its visibility from the lecture URL; that is worth confirming.

Some things I leave alone. A failed load does not write to the header, because "暂无数据" there would be the same false claim I am removing below it. Repeated taps on the failure text can start more than one load; each result simply replaces what is displayed, so I do not add a pending state that could stay stuck if an answer never came. KnowledgePointDetailActivity_ViewBinding takes the activity as its target, and neither new field is a bound view, so it is unaffected.

A test should pin down the sequences more than the single calls: failure first shows the failure text and a tap reaches refreshKnowledgePointDetail; failure and then an empty list shows the no-questions text, not clickable; questions and then a failure leaves the empty view hidden. For the header, a refresh with a tag followed by one with a null bean should leave the title at "暂无数据" with the lecture views and module tags gone, and a further refresh with a tag should bring the tags back.

@@ -83,7 +83,17 @@
 	View    mLayoutKnowledgePointDetailHead; // 头部
 	View    mEmptyView;        // 空数据
 	/**
-	 * Found only on the first call to showEmptyView(true) and inflated once. After that,
+	 * The message line inside mEmptyView. It is looked up when the stub is inflated, so it stays
+	 * null until a message is first shown in the question area.
+	 */
+	private TextView mTvEmptyMessage; // 空数据提示文字
+	/**
+	 * Whether the last refreshPage call brought any questions. httpFailed reads it so that a
+	 * failure does not cover questions that are already on screen.
+	 */
+	private boolean mHasQuestions;
+	/**
+	 * Found only on the first call to showQuestionPlaceholder and inflated once. After that,
 	 * mEmptyView is reused.
 	 */
 	ViewStub mStubEmptyView;   // 空数据ViewStub
@@ -153,8 +163,9 @@
 		mAdapter.setNewData(questionList);
 
 		// The empty view is shown when Utils.isListEmpty reports the list empty, and hidden
-		// otherwise.
-		showEmptyView(Utils.isListEmpty(questionList));
+		// otherwise. This also replaces or hides the message of an earlier failed load.
+		mHasQuestions = !Utils.isListEmpty(questionList);
+		showEmptyView(!mHasQuestions);
 	}
 
 	@Override
@@ -169,12 +180,16 @@
 	private void showKnowledgeDetail(KnowledgePointDetailBean data) {
 		// Placeholder text used wherever a value is missing.
 		String noDataFormat = "暂无数据";
-		// With no bean or no tag, only the name and concept get the placeholder. The concept is
-		// set as plain text, not through showConceptText, and the lecture section, title and
-		// module tags keep whatever an earlier refresh left.
+		// With no bean or no tag, the name, title and concept get the placeholder. The concept is
+		// set as plain text, not through showConceptText. The lecture section and module tags are
+		// hidden, so that nothing from an earlier refresh stays in a header without data.
 		if (data == null || data.getTag() == null) {
 			mKnowledgePointName.setText(noDataFormat);
+			mTvKnowledgePointSmallClassTitle.setText(noDataFormat);
 			mKnowledgePointConcept.setText(noDataFormat);
+			mLLKnowledgePointSmallClass.setVisibility(View.GONE);
+			mTvKnowledgePointSmallClass.setVisibility(View.GONE);
+			mLLKnowledgePointModule.setVisibility(View.GONE);
 
 			return;
 		}
@@ -218,6 +233,8 @@
 			mTagAdapter = new TagAdapter<>();
 		}
 
+		// An earlier refresh without data may have hidden the tags.
+		mLLKnowledgePointModule.setVisibility(View.VISIBLE);
 		mLLKnowledgePointModule.setAdapter(mTagAdapter);
 		// Each refresh passes the current tag list to addAll on the same adapter instance, after
 		// re-attaching it to the flow view.
@@ -242,22 +259,9 @@
 	 */
 	private void showEmptyView(boolean show) {
 		if (show) {
-			// A ViewStub can be inflated only once, so the inflated view is kept in mEmptyView and
-			// later calls skip straight to setVisibility.
-			if (mEmptyView == null) {
-				mStubEmptyView = findViewById(R.id.stub_empty_view);
-				mEmptyView = mStubEmptyView.inflate();
-
-				// The inflated empty layout is reused here with its text and color replaced by the
-				// no-example-questions message.
-				TextView mTvForwardBooksStore = mEmptyView.findViewById(R.id.tv_forward_books_store);
-				mTvForwardBooksStore.setTextColor(Utils.getColor(this, R.color.color_999999));
-				mTvForwardBooksStore.setText("暂时还没有例题喔~");
-
-			}
-
-			mEmptyView.setVisibility(View.VISIBLE);
-
+			// Used for a completed load only, so the text may say that there are no questions.
+			// A failed load goes through showQuestionLoadFailed.
+			showQuestionPlaceholder("暂时还没有例题喔~", null);
 		} else {
 			// If the stub was never inflated, there is nothing to hide.
 			if (mEmptyView != null) {
@@ -266,6 +270,43 @@
 		}
 	}
 
+	/**
+	 * 题目加载失败时的提示，点击文字重新加载
+	 */
+	private void showQuestionLoadFailed() {
+		// Retries through the same presenter call as the first load. The result comes back through
+		// refreshPage or httpFailed, and both update this message.
+		showQuestionPlaceholder("例题加载失败，点击重试",
+				v -> presenter.refreshKnowledgePointDetail());
+	}
+
+	/**
+	 * 在题目区域显示提示文字
+	 *
+	 * @param message  提示文字
+	 * @param listener 点击提示文字的回调，为 null 时文字不可点击
+	 */
+	private void showQuestionPlaceholder(String message, View.OnClickListener listener) {
+		// A ViewStub can be inflated only once, so the inflated view is kept in mEmptyView and
+		// later calls only change the message.
+		if (mEmptyView == null) {
+			mStubEmptyView = findViewById(R.id.stub_empty_view);
+			mEmptyView = mStubEmptyView.inflate();
+
+			// The inflated empty layout is reused here with its own text and color replaced.
+			mTvEmptyMessage = mEmptyView.findViewById(R.id.tv_forward_books_store);
+			mTvEmptyMessage.setTextColor(Utils.getColor(this, R.color.color_999999));
+		}
+
+		// Set on every call, because a failed load and an empty list share this view.
+		mTvEmptyMessage.setText(message);
+		mTvEmptyMessage.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		mTvEmptyMessage.setClickable(listener != null);
+
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void hideRefreshLayout() {
 	}
@@ -289,12 +330,13 @@
 
 	@Override
 	public void httpFailed(RequestFailBean requestFailBean) {
-		// The base handling runs first, then the question area switches to the empty view, because
-		// no list arrived.
+		// The base handling runs first, then the question area reports the failure.
 		super.httpFailed(requestFailBean);
 
-		// 关联题目控制空视图
-		showEmptyView(true);
+		// 已有题目时保留题目，否则提示加载失败
+		if (!mHasQuestions) {
+			showQuestionLoadFailed();
+		}
 	}
 
 	/**
